The badge page tests cover a verified user viewing their own badges, an unverified user, and another user whose verification is still pending. Nothing checks another user's page once that user's real name is approved. In that state the page should show the approved status and that user's masked name, and the artist-badge wall should open for the viewed user, not for the signed-in viewer. Without a case for it, passing the wrong id to the wall would go unnoticed. Please add that case, and keep the existing checks exactly as strict.

The three existing tests each set up one state before the activity is built. The first seeds a real-name request through Store.insert for the session user, approves it with BadgeRoutes.approveRealName, and then opens MyBadge with no extras. It then checks four things: the title "我的徽章", the status text "实名认证已通过", the masked name "*三丰", and that clicking arts_authentication starts ArtIdentitySelectActivity with intentUserId set to the session user's id. The third test opens MyBadge with a userId extra for someone else. It checks only the title "徽章" and that realname_validating becomes visible.

What is missing is the combination of those two: someone else's page where that someone is already verified. That case matters because the wall is the only place in these tests where an id leaves the page, and so far the id is checked only when viewer and owner are the same person. On the own-page test, the expected value me.get("userId") would be correct whether the page passes the viewed user's id or the signed-in user's id. The test cannot tell those apart. A page that always forwards the session user's id would pass every existing test, yet it would show the wrong artist badges to anyone browsing another profile.

The new case creates the other user with Store.newUser, approves a real name for them, signs in as a different user with withSession, and opens MyBadge with the userId extra. It then checks four things. The title must be "徽章". The status must read "实名认证已通过". The name must appear masked by the same rule the first test documents, with the first character replaced by an asterisk and the rest kept, so "李小龙" shows as "*小龙". Clicking arts_authentication must start ArtIdentitySelectActivity with intentUserId equal to the other user's id. Because the viewer and owner now differ, that last assertion finally separates the two possible behaviours. Under the present lines nothing exercises this path. Under the new lines, a page that forwarded the viewer's id would fail with the other user's id expected.

The seeding and the wall check would otherwise be written out twice, so I want two private helpers. One stores a realNameRequests row for a given user map and approves it. It takes the real name and id number as arguments so each test keeps its own values. The other clicks arts_authentication, reads the next started activity from the shadow, and asserts both the component class name and the intentUserId extra. The first test then calls these helpers with exactly the values it uses today: "张三丰", "110101199001011234", and me.get("userId"). Every assertion it made before is still made, in the same order and against the same expected values, so nothing is loosened. The comment explaining why the request is approved before the page opens moves onto the seeding helper. The comment about intentUserId gets reworded at the call site, because the helper now serves both the own page and another user's page.

I considered giving the pending-state test a wall click as well. However, the file shows no expectation for what arts_authentication does on someone else's unverified page. The only unverified behaviour pinned down is the toast "请先完成实名认证", and that is for the viewer's own page. Guessing a toast or a no-op there would invent behaviour. The verified case is different: its expected outcome follows directly from what the first test already asserts, with only the id swapped.

Ordering matters for setup. The pending test already creates the other user with Store.newUser before calling withSession, and that user survives into the page load. So seeding and approving the other user before signing in the viewer follows a pattern the file already relies on. In the new test I do not need the viewer's map at all. I call withSession only for its side effect, as the unverified test already does.

Timing is the other edge. The first test waits with until for the status text before clicking, so the click lands after the load has attached the verified listener. The new test does the same: it waits for "实名认证已通过" and for the masked name before calling the wall helper, so the click cannot hit a listener-less or unverified view. The helper itself does no waiting, because both callers have already waited for the verified state.

The seeding helper declares throws Exception, matching the test methods. I cannot rule out that Store.insert or approveRealName declare checked exceptions, and that clause keeps the class compiling either way. The wall helper returns nothing, because no caller needs the intent after the assertions. No new imports are needed: Map, Intent, Store, BadgeRoutes, shadowOf and ArtIdentitySelectActivity are all imported already.

What the new test pins down is narrow but real. Viewing another verified user's page keeps the "徽章" title, shows the approved status, masks that user's name rather than the viewer's, and hands the wall that user's id. The id number differs from the first test's so the two seeded rows are distinguishable. That costs nothing, and it avoids any chance that a lookup by id number rather than userId would make the test pass by accident.

@@ -31,10 +31,7 @@
 	@Test
 	public void myBadgesShowTheVerifiedName() throws Exception {
 		Map<String, Object> me = withSession("阿明");
-		// A real-name request is stored and then approved before the page opens, so the page's
-		// first load already sees the verified state.
-		Store.insert("realNameRequests", "userId", me.get("userId"), "realname", "张三丰", "idnumber", "110101199001011234");
-		BadgeRoutes.approveRealName((String) me.get("userId"));
+		approveRealName(me, "张三丰", "110101199001011234");
 		MyBadge act = Robolectric.buildActivity(MyBadge.class).setup().get();
 		assertEquals("我的徽章", ((TextView) act.findViewById(R.id.iswhoBadge)).getText().toString());
 		TextView status = act.findViewById(R.id.shimingrenzheng);
@@ -42,11 +39,24 @@
 		// The verified name is shown masked: the first character of the stored real name is
 		// replaced by an asterisk and the rest is kept.
 		until(() -> "*三丰".equals(((TextView) act.findViewById(R.id.dazaochengxin)).getText().toString()));
-		act.findViewById(R.id.arts_authentication).performClick();
-		Intent wall = shadowOf(act).getNextStartedActivity();
-		assertEquals(ArtIdentitySelectActivity.class.getName(), wall.getComponent().getClassName());
-		// The artist-badge wall is opened with the current user's own id under intentUserId.
-		assertEquals(me.get("userId"), wall.getStringExtra("intentUserId"));
+		// On the user's own page the artist-badge wall is opened with their own id.
+		assertWallOpensFor(act, me.get("userId"));
+	}
+
+	@Test
+	public void anotherUsersVerifiedBadgesOpenTheirWall() throws Exception {
+		Map<String, Object> other = Store.newUser(phone(), "abc12345", "别人");
+		approveRealName(other, "李小龙", "110101198505051234");
+		withSession("阿亮");
+		MyBadge act = Robolectric.buildActivity(MyBadge.class,
+				new Intent().putExtra("userId", (String) other.get("userId"))).setup().get();
+		assertEquals("徽章", ((TextView) act.findViewById(R.id.iswhoBadge)).getText().toString());
+		TextView status = act.findViewById(R.id.shimingrenzheng);
+		until(() -> "实名认证已通过".equals(status.getText().toString()));
+		// The viewed user's name is masked the same way as on the own page.
+		until(() -> "*小龙".equals(((TextView) act.findViewById(R.id.dazaochengxin)).getText().toString()));
+		// The wall belongs to the user whose page is open, not to the signed-in viewer.
+		assertWallOpensFor(act, other.get("userId"));
 	}
 
 	@Test
@@ -76,4 +86,20 @@
 		assertEquals("徽章", ((TextView) act.findViewById(R.id.iswhoBadge)).getText().toString());
 		until(() -> act.findViewById(R.id.realname_validating).getVisibility() == View.VISIBLE);
 	}
+
+	// A real-name request is stored and then approved before the page opens, so the page's
+	// first load already sees the verified state.
+	private static void approveRealName(Map<String, Object> user, String realname, String idnumber) throws Exception {
+		Store.insert("realNameRequests", "userId", user.get("userId"), "realname", realname, "idnumber", idnumber);
+		BadgeRoutes.approveRealName((String) user.get("userId"));
+	}
+
+	// Clicks the artist-badge entry and checks that the wall is opened with the given id under
+	// intentUserId.
+	private static void assertWallOpensFor(MyBadge act, Object userId) {
+		act.findViewById(R.id.arts_authentication).performClick();
+		Intent wall = shadowOf(act).getNextStartedActivity();
+		assertEquals(ArtIdentitySelectActivity.class.getName(), wall.getComponent().getClassName());
+		assertEquals(userId, wall.getStringExtra("intentUserId"));
+	}
 }
